The title screen animates two alphas, one for push-start and one for the logo, and each is a copy of the same clamp-and-reverse loop with its own pair of fields. The copies differ only in their limits and speed, and even the speed is written two ways (3.0f * delta against delta / 2.0f). That makes a change or fix to the bouncing easy to apply to one and miss in the other. The bounce should be written once, with each animation reduced to its limits and speed. On-screen behaviour must stay exactly the same.

Today `act` keeps two independent state machines. One is `fadeAlpha`/`fadingIn` for the push-start image. The other is `pulseAlpha`/`pulsingUp` for the logo. Each branch has the same shape. If the value is rising, add a step and, once it passes the top, clamp it to the top and turn downward. Otherwise subtract a step and, once it drops under the bottom, clamp it to the bottom and turn upward. Only three things differ. The fade runs between 0 and 1 with a step of `3.0f * delta`. The pulse runs between 0.55 and 1 with a step of `delta / 2.0f`. The result is about twenty lines of near-identical code and four loose fields that only make sense in pairs. The asymmetric step expressions also hide that both are just "speed times delta".

The cause is that the bounce has no home of its own. The screen owns the raw value and the direction flag for each animation, so every new pulsing element would need another two fields and another copy of the branch. I want a small private nested class that holds min, max, speed, the current value and the direction. It gets one `step(delta)` method that advances, clamps, reverses and returns the current value. `act` then becomes two lines, each feeding a step straight into `setColor`.

A private helper method on the screen is the other option the code suggests. It doesn't fit well. Each bounce mutates two pieces of state, the float and the boolean, and Java can't pass those by reference. A method would have to take and return an array or a holder, which is the same object in a worse form. A nested class keeps the state and the rule together and stays private to this screen. Nothing outside needs it, and the private fields it replaces can't be relied on by other files. `IntroStartListener` only receives the screen instance, and `SuperPlatformerGame` only constructs it and checks `instanceof`, so neither is affected.

Behaviour has to match the present code exactly, including the odd start. Both fields start at 0 and false, so the first call moves the value down and clamps it to the bottom. For the logo that means jumping from 0 to 0.55 on the first frame. The new class keeps `value` at its default 0 and `rising` at its default false, and it applies the same strict comparisons: `>` against max, `<` against min. The first step therefore clamps the same way. I keep a comment saying so, because that start looks accidental but is the current behaviour.

The arithmetic must match too. The fade speed becomes 3.0f, and `this.speed * delta` equals `3.0f * delta` term for term. The pulse speed becomes 0.5f, and `0.5f * delta` versus `delta / 2.0f` is the usual worry. Halving by division and by multiplication by 0.5 give the same mathematical result, and that result is exactly representable whenever either is. Both round identically, so the frame-by-frame alphas are unchanged bit for bit.

Take a worked example with delta 0.1. Under the current lines, the first call sets `fadeAlpha` to 0 − 0.3 = −0.3, clamps it to 0 and flips `fadingIn` to true. `pulseAlpha` goes to 0 − 0.05 = −0.05, is clamped to 0.55, and `pulsingUp` becomes true. On the second call the push-start alpha is 0.3 and the logo alpha is 0.6. Under the new lines, `fade.step(0.1f)` and `pulse.step(0.1f)` return 0 and 0.55 on the first call and 0.3 and 0.6 on the second, for the same reasons. A longer run hits the top. With delta 0.4, fade goes 0 (clamped), then 1.2, clamped to 1 and turning down, then 0. Both versions produce that sequence.

The comments inside `act` describe the individual branches: the 2/3-second cycle, the half-delta step of 0.01 at delta 0.02 taking 0.9 seconds to climb from 0.55 to 1, and the 0.55 floor. Those branches no longer live in `act`, so the comments move next to the two field initialisers where the limits and speeds now stand. The numbers in them still follow from the values passed in: 3 per second over a rise and fall of 1 each gives 2/3 of a second, and 0.5 per second over 0.45 gives 0.9 seconds. The file header already describes the behaviour in terms of limits and rates and stays true as it is.

I also keep the order in `act`. The push-start alpha is advanced and applied before the logo's, as now. The two animations don't interact, so this barely matters, but keeping it costs nothing. `act` still doesn't call `super.act`, exactly as it doesn't today. Adding that would change behaviour and belongs in a separate decision.

A test for the nested class should check several things. Starting at 0, a first step clamps to min and the next step rises. The value clamps to exactly max and then falls on the following step. Min is never undershot after the first step. Running both instances with a fixed sequence of deltas should give the same alphas as the current inline arithmetic, including the logo's first-frame jump to 0.55.

@@ -14,12 +14,13 @@
 import com.melvevio.games.superplatformer.Assets;
 
 public class IntroScreen extends BaseScreen {
-    private float fadeAlpha;
-    private boolean fadingIn;
+    // Push-start alpha: 0 to 1 at 3 per second, so one full in-and-out cycle lasts 2/3 of a second.
+    private final BouncingValue fade = new BouncingValue(0.0f, 1.0f, 3.0f);
     private Image logo;
     private Image pushStart;
-    private float pulseAlpha;
-    private boolean pulsingUp;
+    // Logo alpha: 0.55 to 1 at 0.5 per second. At delta 0.02 the alpha moves 0.01, so climbing from
+    // 0.55 to 1 takes 0.9 seconds, and after the first step the logo never drops below 0.55.
+    private final BouncingValue pulse = new BouncingValue(0.55f, 1.0f, 0.5f);
 
     public IntroScreen() {
         Image background = new Image(Assets.atlas.findRegion("bg_home"));
@@ -50,39 +51,43 @@
 
     @Override
     public void act(float delta) {
-        // Both fields start at 0 and false, so the first call drives fadeAlpha below 0, clamps it
-        // and switches to fading in. One full in-and-out cycle lasts 2/3 of a second.
-        if (this.fadingIn) {
-            this.fadeAlpha += 3.0f * delta;
-            if (this.fadeAlpha > 1.0f) {
-                this.fadeAlpha = 1.0f;
-                this.fadingIn = false;
+        this.pushStart.setColor(1.0f, 1.0f, 1.0f, this.fade.step(delta));
+        this.logo.setColor(1.0f, 1.0f, 1.0f, this.pulse.step(delta));
+    }
+
+    /*
+     * A value that moves between min and max at speed units per second, clamping at each end and
+     * reversing there. It starts at 0 and moving down, so the first step clamps it to min and
+     * turns it upward.
+     */
+    private static final class BouncingValue {
+        private final float min;
+        private final float max;
+        private final float speed;
+        private float value;
+        private boolean rising;
+
+        BouncingValue(float min, float max, float speed) {
+            this.min = min;
+            this.max = max;
+            this.speed = speed;
+        }
+
+        float step(float delta) {
+            if (this.rising) {
+                this.value += this.speed * delta;
+                if (this.value > this.max) {
+                    this.value = this.max;
+                    this.rising = false;
+                }
+            } else {
+                this.value -= this.speed * delta;
+                if (this.value < this.min) {
+                    this.value = this.min;
+                    this.rising = true;
+                }
             }
-        } else {
-            this.fadeAlpha -= 3.0f * delta;
-            if (this.fadeAlpha < 0.0f) {
-                this.fadeAlpha = 0.0f;
-                this.fadingIn = true;
-            }
+            return this.value;
         }
-        this.pushStart.setColor(1.0f, 1.0f, 1.0f, this.fadeAlpha);
-        if (this.pulsingUp) {
-            // Half of delta per frame: at delta 0.02 the alpha moves 0.01, so climbing from 0.55
-            // to 1 takes 0.9 seconds.
-            this.pulseAlpha += delta / 2.0f;
-            if (this.pulseAlpha > 1.0f) {
-                this.pulseAlpha = 1.0f;
-                this.pulsingUp = false;
-            }
-        } else {
-            this.pulseAlpha -= delta / 2.0f;
-            // The floor is 0.55, so after the first call clamps the initial 0 upward, the logo
-            // never drops below 0.55 alpha.
-            if (this.pulseAlpha < 0.55f) {
-                this.pulseAlpha = 0.55f;
-                this.pulsingUp = true;
-            }
-        }
-        this.logo.setColor(1.0f, 1.0f, 1.0f, this.pulseAlpha);
     }
 }
